Photo assigns its seven fields in two places: the all-fields constructor and the constructor that rebuilds a Photo from a Parcel. A new field, or a change to an existing one, has to be mirrored in both, and it is easy to miss one. The Parcel path should reuse the existing all-fields setup. The read order, the parcel format and the public API must stay exactly as they are.

Photo has an all-fields constructor that copies its seven arguments into album, name, path, thumbnail, created, like and favourite. The protected Parcel constructor assigns the same seven fields again, one line each, reading five strings and then two ints. The two bodies match field for field. The only difference is where the values come from. Any change to the field set or to how a field is stored means touching both bodies, and nothing in the code ties them together.

My fix is to make the Parcel constructor delegate with this(...). It passes seven reads from the Parcel as the arguments, in the order writeToParcel writes them. Java evaluates the arguments of an explicit constructor call left to right. The first in.readString() therefore still fills album, the fifth still fills created, and the two readInt calls still fill like and favourite. The read order is now the argument order. To reorder a read you would have to move an argument, which makes it harder to slip compared with shuffling separate assignment lines. I considered the other direction, having the all-fields constructor call the chained setters. That means calling overridable public methods from a constructor, and it would not make the Parcel path any shorter. Delegating to the constructor that already exists is the smaller and safer step. Calling in.readString() inside this(...) is legal because it does not touch the instance under construction.

The doc comments change with the code. The all-fields constructor gets a note saying it is the single place where fields are assigned and that the Parcel constructor relies on it. The Parcel constructor keeps its warning that it must mirror writeToParcel, and now also explains that argument order is read order. I add short trailing comments naming each field, so the strings do not read as an anonymous list of identical calls.

Nothing a caller can see changes. The no-argument constructor, the setters that the tasks, DBHelper and the tests chain together, the CREATOR, describeContents and writeToParcel all keep their current text and behaviour. The stored parcel layout is untouched. The Parcel constructor stays protected and keeps its signature.

Take a parcel written from a Photo with album "zt", name "n", path "p1", thumbnail "t1", created "2021-01-01", like 3 and favourite 1. Today the seven assignment lines read those values back in that order. After the change the seven arguments are read in the same sequence and passed to the all-fields constructor, which stores album "zt" and so on through favourite 1. A Photo built with only path, thumbnail and created set, like the ones the tests insert, carries nulls for the other two strings and zeros for the ints, and comes back identical either way. A round-trip test should write such a Photo to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter.

@@ -21,6 +21,9 @@
     public Photo() {
     }
 
+    /**
+     * The single place where every field is assigned; the Parcel constructor delegates here.
+     */
     public Photo(String album, String name, String path, String thumbnail, String created, int like, int favourite) {
         this.album = album;
         this.name = name;
@@ -33,16 +36,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: five strings, then two
-     * ints. Changing one side without the other shifts every later field.
+     * ints. Java evaluates the arguments left to right, so the argument order below is the read
+     * order. Changing one side without the other shifts every later field.
      */
     protected Photo(Parcel in) {
-        album = in.readString();
-        name = in.readString();
-        path = in.readString();
-        thumbnail = in.readString();
-        created = in.readString();
-        like = in.readInt();
-        favourite = in.readInt();
+        this(in.readString(), // album
+                in.readString(), // name
+                in.readString(), // path
+                in.readString(), // thumbnail
+                in.readString(), // created
+                in.readInt(), // like
+                in.readInt()); // favourite
     }
 
     @Override
